The three device requests (ping, Wi-Fi scan and device configuration) each carry their own copy of the same code for handing an error to the caller's callback. A change to how failures are reported has to be made three times, and a missed copy would make the requests behave differently. Please keep that handling in one place, with callers getting exactly the callbacks they get now.

Each of the three requests ends its subscribe call with an anonymous Consumer<Throwable>. All three bodies are identical: accept takes the throwable and calls callback.onFailed with it. The only thing that differs is which callback the class captures, and its type argument plays no part, because nothing of that type is passed on the error path. So one rule, that an exception ending the stream reaches onFailed as it is, is written out three times in six lines each. Nothing misbehaves today, but the copies can drift apart as soon as someone adjusts one of them.

I want a small private method that takes the callback and returns that consumer, with each subscribe call using it as its second argument. The parameter can be ActionCallback<?>, since onFailed is handed a Throwable whatever the callback's success type is, so one method serves all three without a type parameter of its own. It needs no instance state, so it can be static. I keep the anonymous class rather than a lambda, because the surrounding code is written that way and I have no reason to raise the language level this code needs. Consumer, NonNull and ActionCallback are already in use here, so no import changes.

A wider helper that also subscribes and adds the Disposable to disposables is tempting, as that step repeats too. I leave it alone. The success consumers differ: the configuration request passes its value straight to onSuccess, while the other two have a branch that calls onFailed(null). Folding all of that into one method would mean passing more pieces around and would hide where each request is registered, for little extra gain. The onFailed(null) calls also stay where they are, because they report an unsuitable reply and not an exception, and callers may well tell the two apart by the null.

Take a SocketTimeoutException that ends a ping. Under the present lines the inline consumer receives it and calls onFailed with that same object. Under the new lines the consumer returned by the shared method does the same, with no wrapping and no change of type. A configuration request that succeeds still calls onSuccess once with its value and never touches the error consumer. The consumer is still created while the subscribe call is being set up, and it still runs wherever the stream delivers its errors, so the thread a caller is called on does not move.

The SDK class passes its observer to all three requests, and the public signatures stay as they are, so nothing there has to follow. A test should make each of the three requests fail with a known exception and check that onFailed gets that very instance exactly once and that onSuccess is not called. It should also pin that the ping and scan branches calling onFailed(null) still deliver null, since that is the distinction a careless merge of the failure paths would lose.

@@ -105,12 +105,7 @@
                             callback.onFailed(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onFailed(throwable);
-                    }
-                });
+                }, failureTo(callback));
         // Kept so that cancelAll can drop this request's callback.
         disposables.add(disposable);
     }
@@ -144,12 +139,7 @@
                             callback.onFailed(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onFailed(throwable);
-                    }
-                });
+                }, failureTo(callback));
         disposables.add(disposable);
     }
 
@@ -208,12 +198,20 @@
                     public void accept(@NonNull ObroriaDeviceAt obroriaDeviceAt) throws Exception {
                         callback.onSuccess(obroriaDeviceAt);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onFailed(throwable);
-                    }
-                });
+                }, failureTo(callback));
         disposables.add(disposable);
     }
+
+    /**
+     * Builds the error consumer that every request subscribes with. Whatever exception ends the
+     * stream is passed unchanged to the callback's onFailed.
+     */
+    private static Consumer<Throwable> failureTo(final ActionCallback<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                callback.onFailed(throwable);
+            }
+        };
+    }
 }
